The day-and-month date format (for example "05.03") always leaves out the year. Around New Year, or for dates in another year, the text is ambiguous. Callers should be able to ask for the same format with the year appended, without changing today's output.

At present, formatDayMonth takes a millisecond timestamp and builds "dd.MM" from a Calendar. It zero-pads the day of month, adds a dot, and zero-pads the month plus one. That is the only short date format in the utility class. The other formatters either return a full "yyyy-MM-dd HH:mm" string or just the time. The warning notification already uses formatDayMonth with the current time. Any screen that needs a compact date where the year matters has no choice today except the full date-time string.

I will keep the existing single-argument formatDayMonth exactly as callers see it, and turn it into a thin wrapper. It delegates to a new two-argument variant with includeYear set to false. The two-argument variant keeps the current body unchanged and only appends "." plus the Calendar year when the flag is set. I prefer this to a separate formatDayMonthYear that copies the padding logic. The class already has near-duplicate builders in formatDateTime and formatDateTimeRaw, and a third copy would make the two formats drift apart. A boolean parameter keeps one place that decides padding and the separator.

The year comes from Calendar.YEAR, so it follows the same default time zone as the day and month already do. A timestamp near midnight on 31 December cannot produce a day from one year next to a year from another. I add no padding to the year, since Calendar gives the full year number, not a two-digit one. Nothing else in the file needs to change. The existing caller in the notifier keeps compiling and gets the same string.

For a timestamp on 5 March 2024 in local time, formatDayMonth(date) returns "05.03" now and still returns "05.03". formatDayMonth(date, true) returns "05.03.2024". For 31 December 2023 the flagged call gives "31.12.2023". A test should pin both forms for a single-digit day and month, and show that the one-argument call never includes a year.

@@ -417,6 +417,12 @@
 	
 	public static String formatDayMonth(Long date)			
 	{
+		return formatDayMonth(date, false);
+	}
+	
+	/** Formats the date as dd.MM, optionally followed by .yyyy */
+	public static String formatDayMonth(Long date, boolean includeYear)
+	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(date);
 		
@@ -436,6 +442,12 @@
 		}
 		
 		dateString.append((cal.get(Calendar.MONTH) + 1));
+		
+		if(includeYear)
+		{
+			dateString.append(".");
+			dateString.append(cal.get(Calendar.YEAR));
+		}
 		
 		return dateString.toString();
 	}
